The building cache never notices when a building's floors change. Once a building has been seen, every later report from the building selector reuses the cached entry and ignores the levels and titles it carries. If the floor data for that building changes while the app is running (a floor added, removed or renamed), the level picker keeps the old floors. The active level may also point at a floor that no longer exists. A cached building should stay in use only while its reported floors match, and be rebuilt otherwise. Its current level should be kept when that level still exists.

In onFloorsChanged, a non-empty building id goes down one of two paths. If buildings.containsKey(buildingId), the cached entry becomes currentBuilding and the levels, titles and defaultIndex arguments are not read at all. Otherwise a new Building is assembled from the parallel arrays and stored. The field comment says this outright: the cache is filled "once per building" and reused afterwards. That is a deliberate choice, and it has a purpose. The active index lives on the cached object, so leaving a building and coming back lands on the same floor.

The cost of that choice is that the first report wins forever. The selector passes the full floor list on every call. If that list differs later, for example after the building data is refreshed and a floor is added, dropped or retitled, the controller never finds out. levelPicker.setLevels(currentBuilding) keeps getting the stale building. getActiveFloor may return a floor for a level that is gone, and selectLevel looks up floors that the map no longer has. Because the cache is never cleared anywhere in this class, only a new controller would fix it.

What I want is a cache whose entries stay valid only as long as the reported floors match what they were built from. To do that, I need to know what each entry was built from. Building and Floor may not expose the titles, and I do not want to depend on their getters for this. So the controller keeps its own copies of the levels and titles arrays, in two maps keyed by building id next to buildings, and filled together with it. Arrays.equals on int[] and on String[] gives an exact comparison. It handles null titles as well, with no string concatenation and no hash collisions. That needs an import of java.util.Arrays.

I store clones rather than the arrays themselves. If the selector reuses one array and mutates it between calls, a stored reference would always compare equal to itself, and the change would go unnoticed. A test should pin this down: call onFloorsChanged with an array, mutate it, call again with the same array object, and expect a rebuilt building.

When the floors match, nothing changes compared to today. The same Building instance becomes current, with the same active index. When they do not match, or the building is new, the construction loop runs. I am moving that loop into a small static helper, createBuilding, so the same code builds both new and rebuilt entries. Its comment carries over the note about parallel arrays and the US locale for floor ids, so "B7" with level -1 still gives "B7--1".

The active index is then chosen in this order. A pending level from selectLevel comes first, as before; in practice it only exists for buildings that were not cached, since selectLevel records pending levels only then. Next, for a rebuilt building, the old entry's getActiveIndex is kept if hasFloorIndex accepts it on the new building. Last comes the building's default index, now taken from the new report. The second step is the point of rebuilding instead of just dropping the entry. A user on level 2 should stay on level 2 if the data change left that level alone.

Rebuilding interacts with activeFloorId. selectFloor returns early when activeFloorId equals the floor's id. A rebuilt building produces the same ids for the levels it keeps, so if the user is on "B7-2" and that level survives, selectFloor would skip the listener. The filters, the location layer and the annotations would then not be pushed again for the new building object, and observers would keep the old Building reference from their last onBuildingChanged. So when the rebuilt building owns the active floor id, I reset it to "no-building-0". stripBuildingSuffix already maps "B7-2" back to "B7" for that check. The next selectFloor then reaches listener.onLevelActivated, and the owner probably routes that into activateLevel, which sets the id again. If the controller is stopped, activateLevel does nothing and the id stays reset until the next report. That is harmless, because the next onFloorsChanged simply activates again. I am updating the activeFloorId comment so it no longer claims that "no-building-0" only means no building is shown.

I also arm autoFloor on a rebuild. The picker has just received a different set of levels through setLevels, so its selection and scroll position may no longer match. applyLevel moves it to the chosen floor and clears the flag again, exactly as on first entry.

I considered simpler alternatives. One is to always rebuild; that would throw away the active index on every selector tick and defeat the cache. Another is to add a public method that clears the cache from outside. That pushes the burden onto callers, and the owner has no signal for when the data changed. The selector's own report is the only place where the new floors show up, so comparing there is the right spot.

There is one edge case to keep compatible. Today a cached building is reused even if levels or titles were null, because they are not touched on that path. A strict comparison would turn such a call into a rebuild, and then a NullPointerException in the loop. So the comparison helper treats missing levels or titles as "nothing to compare" and keeps the cached entry. New buildings still need both arrays, as they do today.

Here is an example under the present code. "B7" is first reported with levels {0, 1, 2}, titles {"G", "1", "2"}, default 0, and the user moves to level 2, so activeFloorId is "B7-2". Later "B7" is reported with levels {0, 1} and titles {"G", "1"}. The cached entry is reused, the picker still lists three floors, and the active index stays 2. Under the new code the arrays differ, so "B7" is rebuilt. Level 2 is missing, so the active index falls back to 0 and activeFloorId is reset. selectFloor("B7-0") reaches the listener, and the picker scrolls to level 0.

A second example: "B7" is reported again with levels {0, 1, 2, 3}. Today nothing changes. With the change, a new building with four floors is built, index 2 is kept, and "B7-2" is activated again on the new object. The picker shows the added floor, and observers receive the new building through onBuildingChanged.

Tests should cover three cases. Identical arrays must return the identical Building instance from getCurrentBuilding. Changed arrays must give a new instance whose active index is preserved when the level exists and otherwise equals the reported default. A null-levels call for a cached building must keep the cached instance without throwing. Observers still get onBuildingCleared on the same calls as before, because that loop is untouched.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,10 +47,20 @@
     private AnnotationLayerManager poiStore;
     
     /**
-     * Cache keyed by building id. onFloorsChanged fills it once per building and reuses the entry
-     * afterwards, so a building's active index survives leaving and re-entering it.
+     * Cache keyed by building id. onFloorsChanged fills it the first time a building is reported
+     * and reuses the entry while the selector reports the same levels and titles, so a building's
+     * active index survives leaving and re-entering it. When the reported levels or titles differ
+     * from the ones the entry was built from, the entry is rebuilt and keeps its active index if
+     * that level still exists.
      */
     private Map<String, Building> buildings;
+    /**
+     * Copies of the levels and titles each cached building was built from, keyed by building id.
+     * onFloorsChanged compares the reported arrays against them to decide whether the cached
+     * entry is still valid.
+     */
+    private Map<String, int[]> builtLevels;
+    private Map<String, String[]> builtTitles;
     /**
      * Level indices requested through selectLevel for buildings not yet cached. Each entry is
      * removed and applied when onFloorsChanged first creates that building.
@@ -60,7 +71,8 @@
     private SteerLocation location = null;
     /**
      * Id of the floor last activated, in the same "<building>-<level>" form that onFloorsChanged
-     * and locationKey produce. It is "no-building-0" when no building is shown.
+     * and locationKey produce. It is "no-building-0" when no building is shown, and also after the
+     * shown building was rebuilt with changed floors, until one of its floors is activated again.
      */
     private String activeFloorId = "no-building-0";
     private boolean pickerVisible = true;
@@ -82,6 +94,8 @@
         this.listeners = new HashSet<>();
         this.buildings = new HashMap<>();
         this.pendingLevels = new HashMap<>();
+        this.builtLevels = new HashMap<>();
+        this.builtTitles = new HashMap<>();
         this.currentBuilding = null;
         this.listener = listener;
     }
@@ -267,29 +281,38 @@
                 autoFloor = true;
             }
         } else {
-            if (buildings.containsKey(buildingId)) {
-                currentBuilding = buildings.get(buildingId);
+            Building cached = buildings.get(buildingId);
+            if (cached != null && isBuiltFrom(buildingId, levels, titles)) {
+                currentBuilding = cached;
             } else {
-                // New buildings are built from levels and titles, read as parallel arrays, so
-                // titles needs at least levels.length entries.
-                Building myBuilding = new Building(buildingId, defaultIndex);
-                for (int i = 0; i < levels.length; i++) {
-                    // Floor ids use the US locale so the digits stay ASCII. For example, "B7" with
-                    // level -1 gives "B7--1", which stripBuildingSuffix maps back to "B7".
-                    String name = String.format(Locale.US, "%s-%d", buildingId, levels[i]);
-                    Floor floor = new Floor(name, levels[i], titles[i]);
-                    myBuilding.addFloor(floor);
-                }
-
-                // A level requested before the building was known takes precedence over the
-                // building's default index.
+                Building myBuilding = createBuilding(buildingId, levels, titles, defaultIndex);
+
+                // A level requested before the building was known takes precedence. A rebuilt
+                // building keeps the level it had if that level still exists, and otherwise falls
+                // back to the building's default index, like a new one.
                 if (pendingLevels.containsKey(buildingId)) {
                     int index = pendingLevels.remove(buildingId);
                     myBuilding.setActiveIndex(index);
+                } else if (cached != null && myBuilding.hasFloorIndex(cached.getActiveIndex())) {
+                    myBuilding.setActiveIndex(cached.getActiveIndex());
                 } else {
                     myBuilding.setActiveIndex(myBuilding.getDefaultIndex());
                 }
+
+                if (cached != null) {
+                    Logger.log("[ FLOOR ]", "floors of building " + buildingId
+                            + " changed, rebuilding it");
+                    // The rebuilt floors may share ids with the old ones, so the active floor id is
+                    // dropped to let selectFloor activate the floor again, and the picker is moved
+                    // to the floor chosen below.
+                    if (stripBuildingSuffix(activeFloorId).equals(buildingId)) {
+                        activeFloorId = "no-building-0";
+                    }
+                    autoFloor = true;
+                }
                 buildings.put(buildingId, myBuilding);
+                builtLevels.put(buildingId, levels.clone());
+                builtTitles.put(buildingId, titles.clone());
                 currentBuilding = myBuilding;
             }
 
@@ -322,6 +345,37 @@
         }
     }
     
+    /**
+     * Builds a building from levels and titles, read as parallel arrays, so titles needs at least
+     * levels.length entries. The active index is left to the caller.
+     */
+    @NonNull
+    private static Building createBuilding(@NonNull String buildingId, @NonNull int[] levels,
+                                           @NonNull String[] titles, int defaultIndex) {
+        Building building = new Building(buildingId, defaultIndex);
+        for (int i = 0; i < levels.length; i++) {
+            // Floor ids use the US locale so the digits stay ASCII. For example, "B7" with
+            // level -1 gives "B7--1", which stripBuildingSuffix maps back to "B7".
+            String name = String.format(Locale.US, "%s-%d", buildingId, levels[i]);
+            Floor floor = new Floor(name, levels[i], titles[i]);
+            building.addFloor(floor);
+        }
+        return building;
+    }
+
+    /**
+     * True when the cached entry for buildingId was built from the same levels and titles. A call
+     * without levels or titles keeps the cached entry, since there is nothing to compare against.
+     */
+    private boolean isBuiltFrom(@NonNull String buildingId, @Nullable int[] levels,
+                                @Nullable String[] titles) {
+        if (levels == null || titles == null) {
+            return true;
+        }
+        return Arrays.equals(builtLevels.get(buildingId), levels)
+                && Arrays.equals(builtTitles.get(buildingId), titles);
+    }
+
     @NonNull
     private static String stripBuildingSuffix(@NonNull String floorId) {
         if (floorId.contains("-")) {
